The scroll tip can disappear while the user is still scrolling. If the finger lifts and then touches or flings again within half a second, the hide that was scheduled by the first lift still fires. The tip should stay visible for as long as the list is moving or being touched.

In `onScrollStateChanged`, once both `handler` and `fingerTrack` are set, the code picks one of two tip messages. If the new state is `SCROLL_STATE_FLING` or the finger is down, it sends `SHOW_TIP` at once, after removing any queued `SHOW_TIP`. If the finger is up, it queues `HIDE_TIP` with `sendMessageDelayed(message, 500)`. The show branch only removes `SHOW_TIP` messages. A `HIDE_TIP` queued by an earlier lift stays in the queue and is delivered after the new `SHOW_TIP`.

Take this timing. The list goes idle with the finger up at t=0, so `HIDE_TIP` is due at t=500. At t=200 the user drags again, the state becomes `SCROLL_STATE_TOUCH_SCROLL` with the finger down, and `SHOW_TIP` goes out immediately. Today the old `HIDE_TIP` still arrives at t=500 and hides the tip in the middle of the drag. A quick lift followed by a fling has the same problem. With the fix, the show branch also removes any pending `HIDE_TIP`. The tip then stays up until the next lift, and hides 500 ms after that lift.

I considered making the handler ignore a hide when scrolling has resumed. That would move the decision out of this listener, and the handler would need state it probably does not have. The listener already decides when each message is sent, so cancelling the stale hide here is the narrowest fix.

While in this block I am also giving the outer condition braces. Today it is `if(...) if(...) ... else if(...)`, and a reader has to work out which `if` the `else` binds to. The behaviour of the hide branch does not change: same delay, same removal of duplicate `HIDE_TIP`. The class comment promises only that `SHOW_TIP` is sent while flinging or touching, so it needs to say that a pending `HIDE_TIP` is cancelled too. A test should queue a hide with an idle, finger-up state change, then report a touch-scroll with the finger down. It should assert that no `HIDE_TIP` remains queued and that a `SHOW_TIP` was sent.

@@ -10,7 +10,8 @@
 /**
  * Scroll listener that loads the next page near the list end. It also drives ScrollHandler
  * messages: UPDATE triggers a cover update, HIDE_TIP is sent 500 ms after the finger lifts, and
- * SHOW_TIP is sent while flinging or touching.
+ * SHOW_TIP is sent while flinging or touching, cancelling any HIDE_TIP still pending from an
+ * earlier lift.
  */
 public class AutoScrollLoader implements OnScrollListener {
 	private ItemLoader loader;
@@ -70,14 +71,18 @@
         }
 
         // The messages below are sent only when both handler and fingerTrack are set.
-        if(handler != null && fingerTrack != null) if(scrollState == OnScrollListener.SCROLL_STATE_FLING || !fingerTrack.isFingerUp()) {
-            Message message = handler.obtainMessage(ScrollHandler.SHOW_TIP);
-            handler.removeMessages(ScrollHandler.SHOW_TIP);
-            handler.sendMessage(message);
-        } else if(fingerTrack.isFingerUp()) {
-            Message message = handler.obtainMessage(ScrollHandler.HIDE_TIP);
-            handler.removeMessages(ScrollHandler.HIDE_TIP);
-            handler.sendMessageDelayed(message, 500);
+        if(handler != null && fingerTrack != null) {
+            if(scrollState == OnScrollListener.SCROLL_STATE_FLING || !fingerTrack.isFingerUp()) {
+                // A hide scheduled by an earlier finger lift must not fire while the list moves again.
+                handler.removeMessages(ScrollHandler.HIDE_TIP);
+                Message message = handler.obtainMessage(ScrollHandler.SHOW_TIP);
+                handler.removeMessages(ScrollHandler.SHOW_TIP);
+                handler.sendMessage(message);
+            } else if(fingerTrack.isFingerUp()) {
+                Message message = handler.obtainMessage(ScrollHandler.HIDE_TIP);
+                handler.removeMessages(ScrollHandler.HIDE_TIP);
+                handler.sendMessageDelayed(message, 500);
+            }
         }
 
         mScrollState = scrollState;
